The joined text from getTechnicalMetadata is ambiguous for some names. Names are inserted as they stand, so a comma, curly brace or similar character inside a system, environment, table or column name reads as part of the text's own structure, and two different column references can produce exactly the same string. A column literally called null also looks the same as a missing one. Different sets of names should always give different strings, from which each name can be recovered. Ordinary names, including ones with spaces, colons or backslashes, must give exactly today's text, and a missing name must still show as null.

getTechnicalMetadata concatenates four tagged values: each tag is followed directly by the name, commas go between the values, and curly braces surround the whole. The names go in raw, and the Javadoc says as much with "no spaces or escaping". That works only as long as no name contains a character the format itself uses. Nothing in the method checks for that, and a bean filled through plain setters has no reason to promise it.

The fault is a real collision, not just an ugly string. Take system S1, environment "Dev,STM:T", table U and column C. The present lines give {SDD:S1,SCE:Dev,STM:T,STM:U,SCTM:C}. Now take system S1, environment Dev, table "T,STM:U" and column C: the result is the same text, character for character. A milder case is a column called "Amount, net", which ends the string as SCTM:Amount, net} and leaves a reader to guess whether the comma separates anything.

Null has the same weakness. String concatenation turns a missing column name into SCTM:null, and a column whose name is the text null gives SCTM:null as well. The documented behaviour for missing names is reasonable and something may rely on it, so I keep it and make the literal text the one that looks different.

I considered escaping with a backslash. It would solve the collision, but the backslash itself would then need escaping, and system names of the host\instance kind are common enough that their strings would change for no benefit. Wrapping a troublesome name in double quotes, and doubling any quote inside it, disturbs far fewer names. Refusing such names in the setters is no good either: the code that fills this bean copies the names from another object, and a legitimate column name should not start to fail there.

So a name is quoted only if it contains a comma, an opening or closing curly brace or a double quote, or if it equals the text null. With that, the first example becomes {SDD:S1,SCE:"Dev,STM:T",STM:U,SCTM:C} and the second becomes {SDD:S1,SCE:Dev,STM:"T,STM:U",SCTM:C}, which no longer match. The plain example from the Javadoc, S1, Dev, T and C, still gives {SDD:S1,SCE:Dev,STM:T,SCTM:C}.

The colon stays off the list. The tags are fixed and come in a fixed order, so the first colon after a separator always ends the tag, and any later colon belongs to the name. The double quote has to be on it, because otherwise a name that really begins with a quote could pass for a quoted one. A name such as 5" pipe therefore comes out as "5"" pipe". An empty name still prints nothing after its tag, which already differs from null.

The decision belongs in one private helper that all four values go through, so that no field can follow a different rule. It returns null for null and leaves the concatenation to print it as before. The helper and the constant holding the reserved characters are private and static, so the bean gains no new property. The Javadoc has to change too, since its claim that nothing is escaped becomes false, and it should show one quoted example.

A test should pin down the plain example unchanged, the two colliding references now differing, a name with an embedded quote, a missing name against the text null, and names with a space, a colon and a backslash passing through untouched. One thing still has to be checked: whether any code compares this text with strings saved earlier. Only names that meet the quoting rule would be affected, and for those the saved text was already ambiguous or easy to misread, but such a comparison would stop matching.

@@ -9,6 +9,11 @@
 import com.ads.api.beans.common.Node;
 
 public class TechnicalMetadata {
+	/**
+	 * Characters that give the joined string its structure, plus the quote that protects them.
+	 */
+	private static final String RESERVED_CHARACTERS = ",{}\"";
+
 	private int id;
 	/**
 	 * Starts as SM_COLUMN for every new instance, while valid starts false and id at 0; the setter
@@ -87,21 +92,44 @@
 	}
 
 	/**
-	 * Builds the names in fixed order with no spaces or escaping, and nulls print as null; system
-	 * S1, environment Dev, table T, column C gives {SDD:S1,SCE:Dev,STM:T,SCTM:C}.
+	 * Builds the names in fixed order with no added spaces, and nulls print as null; system S1,
+	 * environment Dev, table T, column C gives {SDD:S1,SCE:Dev,STM:T,SCTM:C}. A name that could be
+	 * mistaken for part of the structure, or for a missing name, is put in double quotes: table
+	 * "T,U" in the same reference gives {SDD:S1,SCE:Dev,STM:"T,U",SCTM:C}.
 	 */
 	public String getTechnicalMetadata() {
 		StringBuilder asString = new StringBuilder();
 		asString.append("{");
-		asString.append("SDD:" + systemName);
+		asString.append("SDD:" + quoteIfNeeded(systemName));
 		asString.append(",");
-		asString.append("SCE:" + environmentName);
+		asString.append("SCE:" + quoteIfNeeded(environmentName));
 		asString.append(",");
-		asString.append("STM:" + tableName);
+		asString.append("STM:" + quoteIfNeeded(tableName));
 		asString.append(",");
-		asString.append("SCTM:" + columnName);
+		asString.append("SCTM:" + quoteIfNeeded(columnName));
 		asString.append("}");
 
 		return asString.toString();
 	}
+
+	/**
+	 * Returns the name as it is unless it holds a reserved character or is the text null; such a
+	 * name is wrapped in double quotes, with each quote inside it doubled.
+	 */
+	private static String quoteIfNeeded(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		boolean needsQuotes = "null".equals(name);
+		for (int i = 0; i < name.length() && !needsQuotes; i++) {
+			needsQuotes = RESERVED_CHARACTERS.indexOf(name.charAt(i)) >= 0;
+		}
+
+		if (!needsQuotes) {
+			return name;
+		}
+
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
